Several user actions on the station detail screen can end without effect and leave no trace. Starting a charge can be refused, or dropped on an incomplete or outdated selection; a failed favourite change loses its exception; a missing one-time payment URL or how-to-use URL goes unnoticed. The one error that is logged, a failed station load, does not say which station or which part of the load failed. Log each of these cases with enough station, selection and charging context to explain it, without user ids or URLs. What the user sees must stay the same.

The worst gap is in starting a charge. startCharging has four early exits: no selected EVSE id, no selected connector id, an EVSE id that the station does not contain, and a connector id that the EVSE does not contain. Each of them is a bare return@launch. From the outside all four look identical, namely that nothing happens.

It is made worse by what precedes it. commandChargeStart emits StationDetailEvents.StartCharging and only then calls startCharging, so the collector is told that a charge is starting even when one of those exits is taken a moment later. The fragment, which calls commandChargeStart, probably changes its display on that event. A log record is then the only way to learn why ChargeStarted never follows.

commandChargeStart has its own silent refusal. If the user is not logged in, has no default card and the connector is not free, the if has no else branch. Printing the three booleans there would be worthless, because all three are always false at that point. What does vary is the number of stored cards and whether a connector is selected at all, because a null connector view model also gives isConnectorFree == false. I therefore keep the view model and the card list in local variables and describe those two facts. The flows are still read in the same order.

toggleFavourite has a different problem. Both catch blocks receive an exception, show a dialog with a generic text and drop the exception. A 401, a 500 and a lost connection all become the same dialog and nothing else. The third case, a null stationDto, shows an unknown error with null passed to it, although loadingError may well hold the reason why the details never arrived. That throwable is the natural cause to attach to the record.

loadStationFull does log, but only the fixed text "setStation stationById: error" and the throwable. Its try block covers requestStation, retrieveSellerAssets, getOpeningHoursText and mapFullStation. An HTTP failure is fairly easy to place, while a null pointer or a missing element from one of the later steps has to be worked out from a stack trace, with no station id to reproduce it. A local step variable, set before each of these calls, costs almost nothing and answers that directly.

I keep the existing words at the start of that message, so that anyone searching logs for "setStation stationById: error" still finds it. After them come the step, the station id, the provider and the HTTP status code. HandledHttpException already offers statusCode, so a small statusCodeOf helper is enough; it gives null for any failure that is not such an HTTP answer, and that null is itself informative.

The remaining two places are missing configuration. getWebOtpUrl returns null if the one-time payment resource is absent, and showFaq does nothing if the how-to-use string is blank. Both are mistakes in backend or resource data rather than in the user's behaviour, so they are worth a record. In showFaq I turn the let chain into an explicit null check, because the blank case needs a branch of its own; a non-blank URL is still emitted to openUrl.

For the cases without an exception I want a single private function, logActionDropped, instead of messages assembled separately at every exit. It adds the same context each time: the station id and provider, the picked EVSE and connector, the ongoing event, and the station that the charging data names. The picked ids come from _selectedEvseId and _selectedConnectorId, the raw user choice. The reasons in startCharging use the resolved ids, so a difference between the two shows that an ongoing event has replaced the user's pick.

The only logging call used here is Logger.e with a message and a throwable. I stay with that form and do not assume that lower levels or other overloads exist. An IllegalStateException built from the reason fills the second argument and wraps the real cause if there is one. It is only created and logged, never thrown. Calling the platform Log class directly would bypass the app's own logger, and it would also fail in plain JVM tests unless it is mocked.

I leave some things out of the messages on purpose. Nothing includes a user id, a card detail or a URL; only the number of cards appears. The ids of stations, EVSEs and connectors describe equipment and are exactly what somebody needs to reproduce the case.

Take a station 42 whose EVSEs are 10 and 11, with a selection that still resolves to EVSE 7 and some connector id. At present startCharging reaches the evsesDisplayable lookup, gets null and returns without a word. With the new lines it still returns there, but first logs "startCharging not carried out: EVSE 7 is not among [10, 11]", followed by the context that begins with station=42.

Take also a load of station 42 that the server answers with 404, delivered as HandledHttpException. Today the message is "setStation stationById: error". It becomes "setStation stationById: error in requestStation, station=42, ", followed by the provider and statusCode=404. If mapFullStation throws instead, the same message names mapFullStation and ends with statusCode=null. In both cases loadingError and isLoading are set as before.

One subtlety concerns the favourite catches: their try blocks also contain the analytics call, so an exception from analytics lands in the same catch as one from the request. I word the messages as "error while adding" and "error while removing" and leave it to the attached exception to show the origin. Those catches, like the one in loadStationFull, may also receive a cancellation. I do not filter it, since the dialog or the stored error follows in that case too, and the record should match what the screen does. Three comments say that a call does nothing or returns silently, and those need to be corrected along with the code.

Tests should pin down that behaviour does not move: a refused commandChargeStart emits no event, an outdated EVSE id never reaches logicCharge.startCharge, a failed favourite request still shows its dialog, and getWebOtpUrl still returns null without the resource. If Logger can be observed in tests, which I still have to check, one case per startCharging exit should verify that the four reasons differ. Another should let the mapper throw and expect mapFullStation in the message.

@@ -654,6 +654,11 @@
     fun toggleFavourite() {
         launch {
             val stationDto = stationDto.value ?: run {
+                logActionDropped(
+                    action = "toggleFavourite",
+                    reason = "the full station details are not loaded, isLoading=${isLoading.value}",
+                    cause = loadingError.value
+                )
                 sharedUi.showUnknownError(null)
                 return@launch
             }
@@ -662,6 +667,11 @@
                     requestAddFavourite(stationDto)
                     analyticsHelper.addedToFavorites(stationDto.id)
                 } catch (e: Throwable) {
+                    Logger.e(
+                        "toggleFavourite: error while adding, station=${stationDto.id}, " +
+                            "statusCode=${statusCodeOf(e)}",
+                        e
+                    )
                     sharedUi.showErrorWithHelpButton(
                         resources.getString(R.string.addingToFavoritesFailed),
                         resources.getString(R.string.dialog_login_failed_title)
@@ -672,6 +682,11 @@
                     requestDeleteFavourite(stationDto)
                     analyticsHelper.removedFromFavorites(stationDto.id)
                 } catch (e: Exception) {
+                    Logger.e(
+                        "toggleFavourite: error while removing, station=${stationDto.id}, " +
+                            "statusCode=${statusCodeOf(e)}",
+                        e
+                    )
                     sharedUi.showErrorWithHelpButton(
                         resources.getString(R.string.removingFromFavoritesFailed),
                         resources.getString(R.string.dialog_login_failed_title)
@@ -683,16 +698,28 @@
 
     /**
      * Charging starts if the user is logged in, has a default card or the connector is free;
-     * otherwise the call does nothing. StartCharging is emitted before the charge request is made.
+     * otherwise the call only logs why it was refused. StartCharging is emitted before the charge
+     * request is made.
      */
     fun commandChargeStart() {
         launch {
-            val isConnectorFree = selectedConnectorViewModel.first()?.isFree?.value == true
+            val connectorModel = selectedConnectorViewModel.first()
+            val isConnectorFree = connectorModel?.isFree?.value == true
             val isLoggedIn = retrieveIsLoggedIn.invoke().first()
-            val hasDefaultCard = cards.first().any { it.defaultCard == true }
+            val userCards = cards.first()
+            val hasDefaultCard = userCards.any { it.defaultCard == true }
             if (isLoggedIn || hasDefaultCard || isConnectorFree) {
                 stationDetailEvents.emit(StationDetailEvents.StartCharging)
                 startCharging()
+            } else {
+                // A missing connector also counts as not free, so the two cases are told apart here.
+                val connectorText =
+                    if (connectorModel == null) "no connector is selected" else "the selected connector is not free"
+                logActionDropped(
+                    action = "commandChargeStart",
+                    reason = "the user is logged out, none of ${userCards.size} cards is the default " +
+                        "and $connectorText"
+                )
             }
         }
     }
@@ -703,7 +730,14 @@
      */
     suspend fun getWebOtpUrl(): String? {
         val urlOneTimePayment = logicApiResources.getString(ResourceStringKeys.UrlOneTimePayment).first()
-        return LogicStatic.getFormattedUrlOneTimePayment(urlOneTimePayment ?: return null, station.value.stationId.toString())
+        if (urlOneTimePayment == null) {
+            logActionDropped(
+                action = "getWebOtpUrl",
+                reason = "the one-time payment URL resource is absent"
+            )
+            return null
+        }
+        return LogicStatic.getFormattedUrlOneTimePayment(urlOneTimePayment, station.value.stationId.toString())
     }
 
     /**
@@ -716,16 +750,62 @@
     }
 
     /**
-     * Returns silently if the EVSE or connector selection is incomplete or no longer matches the
-     * station. The free flag is read from the connector's child view model at this moment.
+     * Logs an action that ends without its effect, together with the station, the user's own pick
+     * and the charge event at that moment. Logger.e takes a throwable, so the reason is wrapped in
+     * an exception that is never thrown. Keep user ids and URLs out of the reason.
+     */
+    private fun logActionDropped(action: String, reason: String, cause: Throwable? = null) {
+        val currentStation = station.value
+        val context = listOf(
+            "station=${currentStation.stationId}",
+            "provider=${currentStation.provider}",
+            "pickedEvse=${_selectedEvseId.value}",
+            "pickedConnector=${_selectedConnectorId.value}",
+            "onGoingEvent=${logicCharge.onGoingEvent.value}",
+            "chargingStation=${logicCharge.currentData.value?.stationId}"
+        ).joinToString()
+        Logger.e("$action not carried out: $reason ($context)", IllegalStateException(reason, cause))
+    }
+
+    /**
+     * The HTTP status for log messages; null when the failure is not an HTTP answer.
+     */
+    private fun statusCodeOf(e: Throwable) = (e as? HandledHttpException)?.statusCode
+
+    /**
+     * Logs the reason and returns if the EVSE or connector selection is incomplete or no longer
+     * matches the station. The free flag is read from the connector's child view model at this
+     * moment.
      */
     private fun startCharging() {
         launch {
             val state = station.value
-            val selectedEvseId = selectedEvseId.firstOrNull() ?: return@launch
-            val selectedConnectorId = selectedConnectorId.firstOrNull() ?: return@launch
-            val evse = state.evsesDisplayable.firstOrNull { it.id == selectedEvseId } ?: return@launch
-            val connector = evse.connectorsDisplayable?.firstOrNull { it.connectorID == selectedConnectorId } ?: return@launch
+            val selectedEvseId = selectedEvseId.firstOrNull() ?: run {
+                logActionDropped(action = "startCharging", reason = "no EVSE is selected")
+                return@launch
+            }
+            val selectedConnectorId = selectedConnectorId.firstOrNull() ?: run {
+                logActionDropped(
+                    action = "startCharging",
+                    reason = "no connector is selected for EVSE $selectedEvseId"
+                )
+                return@launch
+            }
+            val evse = state.evsesDisplayable.firstOrNull { it.id == selectedEvseId } ?: run {
+                logActionDropped(
+                    action = "startCharging",
+                    reason = "EVSE $selectedEvseId is not among ${state.evsesDisplayable.map { it.id }}"
+                )
+                return@launch
+            }
+            val connector = evse.connectorsDisplayable?.firstOrNull { it.connectorID == selectedConnectorId } ?: run {
+                logActionDropped(
+                    action = "startCharging",
+                    reason = "connector $selectedConnectorId of EVSE $selectedEvseId is not among " +
+                        "${evse.connectorsDisplayable?.map { it.connectorID }}"
+                )
+                return@launch
+            }
             val isFree = connectorViewModel(connector).isFree.value
 
             logicCharge.startCharge(
@@ -764,6 +844,8 @@
      */
     fun loadStationFull(displayable: StationDisplayable) {
         launch(Dispatchers.Default) {
+            // Names the call in progress, so that a failure is logged with the step it came from.
+            var step = "requestStation"
             try {
                 with(isLoading) {
                     value = true
@@ -772,9 +854,12 @@
                         provider = displayable.provider
                     )
 
+                    step = "retrieveSellerAssets"
                     val sellerAssets = retrieveSellerAssets.invoke().first()
+                    step = "getOpeningHoursText"
                     mapper.getOpeningHoursText(stationDto)
                     this@StationDetailViewModel.stationDto.value = stationDto
+                    step = "mapFullStation"
                     val mappedStation = mapper.mapFullStation(
                         stationDto,
                         displayable.isInBrandHierarchy == true,
@@ -786,7 +871,11 @@
                     value = false
                 }
             } catch (e: Throwable) {
-                Logger.e("setStation stationById: error", e)
+                Logger.e(
+                    "setStation stationById: error in $step, station=${displayable.stationId}, " +
+                        "provider=${displayable.provider}, statusCode=${statusCodeOf(e)}",
+                    e
+                )
                 loadingError.value = e
                 isLoading.value = false
             }
@@ -914,7 +1003,7 @@
     /**
      * With Zendesk enabled, a non-blank seller FAQ link opens in the web view, and the Zendesk
      * help centre is used otherwise. With it disabled, the how-to-use URL goes to openUrl, and
-     * nothing happens when that URL is blank.
+     * a blank URL is only logged.
      */
     fun showFaq() {
         launch {
@@ -927,9 +1016,15 @@
                     zendesk.showHelpCenterUI(activity)
                 }
             } else {
-                retrieveResourceStrings.invoke(ResourceStringKeys.UrlHowToUse.rawValue)
-                    .first().takeNotBlank()?.let { url ->
-                    openUrl.emit(url)
+                val howToUseUrl = retrieveResourceStrings.invoke(ResourceStringKeys.UrlHowToUse.rawValue)
+                    .first().takeNotBlank()
+                if (howToUseUrl != null) {
+                    openUrl.emit(howToUseUrl)
+                } else {
+                    logActionDropped(
+                        action = "showFaq",
+                        reason = "the how-to-use URL resource is blank or absent"
+                    )
                 }
             }
         }
